When a fetch may read both the network and the disk cache and the network call fails, for example because the device is offline, the fetch fails outright, even if the HTTP cache still holds an expired copy of the image. For many images an old copy is better than none. A fetcher subclass should be able to choose, per data item, to receive the stored copy in that case. If nothing usable is stored, the original network error must still surface. Fetchers that do not opt in must behave exactly as today, and the disk cache policy must still be respected.

Off a main dispatcher, fetch builds one call from the request, enqueues it and suspends until the callback resumes the continuation. Nothing surrounds that suspension, so if the callback resumes with an IOException, which is probably what ContinuationCallback does on a failed call, the exception leaves fetch at once. An expired entry in the HTTP cache does not help, because OkHttp wants to revalidate it over the network, and that attempt is exactly what fails.

The information needed to do better is already at hand. The request is a builder that can be built a second time, networkRead and diskRead say what the options permit, and CacheControl.FORCE_CACHE asks OkHttp for a stored response of any age without touching the network. So the recovery is a second call with the same URL and headers but with FORCE_CACHE, made only after the first call has thrown. Sending FORCE_CACHE first would be wrong, since it would serve old images even when the network is healthy.

Whether an old copy is acceptable depends on the data: an avatar can be out of date, while a live camera frame cannot. A protected open function that takes the data, placed next to url2 and returning false by default, lets each subclass decide per item. A new constructor parameter would be fixed for the whole fetcher, and a subclass written in Java would not get its default value without extra work. Since the default is false, every existing subclass still gets the original exception and makes no second call.

The fallback needs three things to hold: networkRead, diskRead and the subclass's consent. If disk reads are disabled, the caller has refused cached data, and a network failure must not override that. If network reads are disabled, the first request was never meant to reach the network, so a second cache lookup has no purpose. The main dispatcher branch needs no change, because it throws NetworkOnMainThreadException whenever networkRead is true, so the fallback could never apply there.

Take an image stored with max-age=60 and requested again ten minutes later with no connection. Today the revalidation fails with an UnknownHostException, which is an IOException, and the caller gets that exception. With a subclass that returns true, the same exception is caught, the second request finds the stored 200 response, and fetch continues with it as it would with any other response. With a subclass that keeps the default, the UnknownHostException is rethrown unchanged.

The same request with an empty cache needs care. OkHttp answers a FORCE_CACHE request that it cannot satisfy with a synthetic 504 response, not with an exception. If that response went on to the isSuccessful check, the caller would see an HTTP error that no server ever sent, and the real cause would be lost. So I check the second response where it arrives, close its body if it is unsuccessful, and rethrow the first exception. This also covers entries that the server marked must-revalidate, which OkHttp will not serve stale.

Two limits are deliberate. Only an IOException triggers the fallback, so a 500 from a reachable server still goes through the existing rejection. A cancelled coroutine leaves the suspension with a CancellationException, which is not an IOException, so cancelling a load never starts a second call. FORCE_CACHE also replaces any Cache-Control header already set on the builder, and the documentation of the new function should say so, because a subclass that opts in accepts that.

Both calls need the same enqueueing and cancellation wiring, so I move it into a private suspend function that takes a Request, and its comment moves with it. Tests should pin down four cases with a failing network: an opted-in subclass with a stale entry gets the stored body, the same subclass with an empty cache gets the original IOException, a subclass that does not opt in makes exactly one call, and an opted-in subclass with disk reads disabled also makes only one.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import freeze.coil.size.Size
+import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -31,6 +32,13 @@
      * Subclasses turn the data into the request URL; fetch calls it once per fetch.
      */
     abstract fun url2(data: T): HttpUrl
+
+    /**
+     * Return 'true' if an expired copy of [data] from the HTTP cache may be used when the network
+     * call fails with an [IOException]. It is asked only if the options allow both network and disk
+     * reads. The cache lookup replaces any Cache-Control header set through the options.
+     */
+    protected open fun allowStale(data: T): Boolean = false
 
     final override suspend fun fetch(pool: BitmapPool, data: T, size: Size, options: Options2): FetchResult? {
         val url = url2(data)
@@ -60,13 +68,20 @@
             if (networkRead) throw NetworkOnMainThreadException()
             response = FirebasePerfOkHttpClient.execute(callFactory.newCall(request.build()))
         } else {
-            val call = callFactory.newCall(request.build())
-            // Off the main thread the call is enqueued, and the callback resumes the continuation.
-            // It is also registered for cancellation so a cancelled coroutine can cancel the call.
-            response = suspendCancellableCoroutine { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                FirebasePerfOkHttpClient.enqueue(call, callback)
-                continuation.invokeOnCancellation(callback)
+            response = try {
+                enqueue(request.build())
+            } catch (e: IOException) {
+                // A stored copy may stand in for the network only if both reads are enabled and
+                // the subclass accepts a stale one.
+                if (!networkRead || !diskRead || !allowStale(data)) throw e
+                val cached = enqueue(request.cacheControl(CacheControl.FORCE_CACHE).build())
+                // Without a usable copy OkHttp answers with an unsuccessful response. The network
+                // failure is the real cause, so that is what the caller gets.
+                if (!cached.isSuccessful) {
+                    cached.body?.close()
+                    throw e
+                }
+                cached
             }
         }
 
@@ -96,6 +111,19 @@
         )
     }
 
+    /**
+     * Enqueues a call for [request] and suspends until the callback resumes the continuation.
+     * The callback is also registered for cancellation so a cancelled coroutine can cancel the call.
+     */
+    private suspend fun enqueue(request: Request): Response {
+        val call = callFactory.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            val callback = ContinuationCallback(call, continuation)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
     companion object {
         private val NO_STORE = CacheControl.Builder().noCache().noStore().build()
         /**
